When the tile sources cannot be loaded at start-up because the connection fails, the start screen stops at the error message and waits for someone to press retry, even if the network returns seconds later. The screen should recover by itself: after a connection failure, load again after 3, 10 and then 30 seconds, leaving the message and retry button as they are in between. Other failures still wait for the button. Do not retry while the screen is detached; load when it returns, even with permission granted. A denied location permission ends the automatic attempts, and a manual retry starts them afresh.

The error branch of the load does three things: it stops the progress timer, shows the retry button and puts the text from `Util.check(err)` on the screen. Nothing follows. From then on the start-up depends on someone acting, and the map tools fragment wires its retry button straight to `retryLoad()`. For an app that is often opened outdoors, where a signal comes and goes, a short loss of connection at the wrong second probably leaves the user on a dead start screen although the next attempt would succeed.

The other ways out are narrow. A later attach reloads only when permission is not granted and the tile list is still empty, as the comment in that branch explains. Once permission has been granted, leaving the screen and coming back does nothing after a failed load. So the gap is widest for the user who has done everything right and merely lost the network.

I want the presenter to repeat the load by itself a bounded number of times. I choose three waits of 3, 10 and 30 seconds and keep them in one array, so that its length is also the limit. The short first wait covers a brief dropout, and the longer ones avoid hammering a server or a radio that is really down. With the initial attempt this makes at most four loads before the screen settles on the button, as it does today.

The obvious Rx answer is `retryWhen` in the load chain itself. I decide against it for two reasons. It would hide the intermediate failures from the error branch, so the user would look at the initialization text for most of a minute with no message and no button. It would also tie the waiting and the loading into one subscription, and I need to stop the waiting without stopping a load that is under way. A separate timer, started from the error branch, keeps the two apart.

That leaves the failure screen as it is. The three existing view calls still run first, and only afterwards does the presenter decide whether to schedule another attempt. An impatient user can press retry during the wait. When the timer fires, it goes through `loadTileResources()`, which resets the screen in the same way as any other attempt. I add no countdown text, because that would need a new string and the error message already says what is wrong.

Not every failure deserves another try. If the answer arrives but cannot be processed, asking again within seconds will most likely give the same result. I therefore repeat only when the error, or something in its chain of causes, is an `IOException`. That covers unknown hosts, timeouts and broken connections, also when a runtime exception wraps them. A server answering with an error status probably arrives as a different exception type and goes directly to the button, which I accept as the cautious default.

Two attempts must never overlap. Suppose the timer has 8 seconds left and the user presses retry. Without care the manual load would start, and 8 seconds later the timer would start another, discarding the first halfway. So `loadTileResources()` begins by cancelling any waiting attempt, whoever called it. When the timer itself is the caller, this disposes a timer that has just delivered its only value, which is harmless.

The count of used attempts needs a clear owner. I reset it in `retryLoad()`, because that is the entry point for a deliberate fresh start: the button, and the reload on a later attach. The timer calls `loadTileResources()` directly and so does not reset the count; if it went through `retryLoad()`, the limit would never be reached and the app would retry every 3 seconds for ever.

The permission denial needs attention. It puts up the message that the program does not start without location, and an automatic attempt firing a little later would replace that with the initialization text. Denial therefore cancels the waiting attempt and marks all automatic attempts as used. The second part matters for a load still running at that moment: if it then fails, it shows its error and the button as it does now, but schedules nothing. I do not cancel the running load itself, since that would be a different change in behaviour.

Retrying in the background is also wrong, as it spends battery on a screen nobody sees. Detaching the view while an attempt is waiting cancels the timer and remembers that a retry is owed. The same note is taken when a load fails while no view is attached. The next attach then calls `retryLoad()` and starts with a full set of attempts, which seems fair after an absence of unknown length. This branch comes before the existing permission check, so exactly one load starts, and it also works when permission is granted.

Take a first load that fails with an `UnknownHostException`. Under the present lines the timer stops, the button and message appear, and that state lasts until someone acts. Under the new lines the same screen appears, the used count goes from 0 to 1, and a load starts after 3 seconds. If that fails too, the next waits are 10 and 30 seconds. After the fourth failure the count is 3, equal to the array length, and nothing more is scheduled.

Now take an `IllegalStateException` without a cause. The loop over the causes looks at one throwable, finds no `IOException` and ends, so the method returns before any timer exists. Message, button and stopped progress are exactly what the present lines give. If the same exception wraps a `SocketTimeoutException`, the second step of the loop matches and the first wait begins.

On destruction the waiting attempt has to go as well, or the timer would keep the presenter alive for up to 30 seconds and then start a load nobody wants. `onDestroy` therefore cancels it next to the existing release of the load subscription. The held note is cleared by the same helper, so there is a single place that returns the waiting state to nothing.

A test should replace the main-thread scheduler with a controllable one and pin down the sequence: a connection failure leads to loads at 3, 10 and 30 seconds after each respective failure, and to none after that. It should also check that a non-connection failure schedules nothing, that a manual retry during a wait yields one load and a fresh count, that denial silences both a waiting and a later failing attempt, and that detaching during a wait yields no load until the view attaches again, with permission granted.

@@ -1,10 +1,14 @@
 /*
  * Drives the start-up screen. It loads the tile sources in the background, then gives them to the
  * view and starts its initial searches; on failure it shows a retry button and an error message.
- * The first attachView runs the load and an offline-table check. Later attaches reload only when
- * permission is not granted and the repository holds no tile sources. The permission callbacks set
- * a flag and either show a message or reload. One subscription is kept in disposable; each load
- * replaces it, and onDestroy releases it.
+ * After a connection failure the load is also repeated automatically, a limited number of times
+ * and with growing waits, while a view is attached.
+ * The first attachView runs the load and an offline-table check. Later attaches reload when an
+ * automatic attempt was held back while the view was away, or when permission is not granted and
+ * the repository holds no tile sources. The permission callbacks set a flag and either show a
+ * message and end the automatic attempts, or reload. The load subscription is kept in disposable
+ * and the wait before an automatic attempt in retryTimer; each load replaces the first and cancels
+ * the second, and onDestroy releases both.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -17,15 +21,24 @@
 import com.obtadex.datumgroup.gis_ro_new.util.Util;
 import com.obtadex.datumgroup.gis_ro_new.view.TilesView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class TilesPresenter extends MvpPresenter<TilesView> {
+
+    /**
+     * Waits before the automatic attempts, in seconds. The length is also the number of automatic
+     * attempts that may follow the first load or a call of retryLoad.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {3, 10, 30};
 
     @Inject
     GisRoDataRepository repository;
@@ -45,6 +58,18 @@
      * Null until the first load, so Util.dispose can be passed null here and in onDestroy.
      */
     private Disposable disposable = null;
+    /**
+     * The wait before the next automatic attempt; null when no attempt is waiting.
+     */
+    private Disposable retryTimer = null;
+    /**
+     * Automatic attempts used so far; indexes AUTO_RETRY_DELAYS.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True when an automatic attempt is due but no view is attached; the next attachView runs it.
+     */
+    private boolean isRetryHeld = false;
 
     public TilesPresenter() {
         MyApp.getNetComponent().inject(this);
@@ -57,6 +82,10 @@
             isFirstLaunch = false;
             loadTileResources();
             checkOffLineState();
+        } else if (isRetryHeld) {
+            // The load failed and its automatic attempt was held back while the view was away. It
+            // runs now, whatever the permission state.
+            retryLoad();
         } else {
             // Example: the view re-attaches after a denial and the tile list is still empty, so
             // the load runs again. If the list was filled earlier, nothing is reloaded.
@@ -67,17 +96,34 @@
     }
 
     @Override
+    public void detachView(TilesView view) {
+        super.detachView(view);
+        // A waiting attempt must not fire for a screen nobody sees; attachView picks it up again.
+        if (retryTimer != null) {
+            cancelAutoRetry();
+            isRetryHeld = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRetry();
         Util.dispose(disposable);
     }
 
     public void retryLoad() {
+        // A deliberate start gets the full number of automatic attempts again.
+        autoRetryCount = 0;
         loadTileResources();
     }
 
     public void onPermissionDenied() {
         isPermissionGranted = false;
+        // An automatic attempt would replace the message below. Marking all attempts as used also
+        // keeps a load that is still running from scheduling one if it fails.
+        autoRetryCount = AUTO_RETRY_DELAYS.length;
+        cancelAutoRetry();
         // After a denial the progress timer stops, and the message replaces the initialization
         // text set in loadTileResources.
         getViewState().showStartMessage(appContext.getString(R.string.is_not_start_program_without_location));
@@ -90,6 +136,9 @@
     }
 
     private void loadTileResources() {
+        // Whoever starts this load, an automatic attempt still waiting would only interrupt it.
+        cancelAutoRetry();
+
         // The view is reset before each attempt: the timer starts, the retry button hides, and the
         // initialization message is shown.
         getViewState().showStartProgressTimer(true);
@@ -116,7 +165,37 @@
                             getViewState().showStartProgressTimer(false);
                             getViewState().showRetryButton(true);
                             getViewState().showStartMessage(Util.check(err));
+                            // The screen stays like this during the wait, so the user can still
+                            // retry by hand.
+                            scheduleAutoRetry(err);
                         });
+    }
+
+    private void scheduleAutoRetry(Throwable err) {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.length || !isConnectionFailure(err)) return;
+        if (getAttachedViews().isEmpty()) {
+            isRetryHeld = true;
+            return;
+        }
+        long delay = AUTO_RETRY_DELAYS[autoRetryCount];
+        autoRetryCount++;
+        // The timer calls loadTileResources, not retryLoad, so the count is not reset.
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadTileResources());
+    }
+
+    private void cancelAutoRetry() {
+        Util.dispose(retryTimer);
+        retryTimer = null;
+        isRetryHeld = false;
+    }
+
+    private boolean isConnectionFailure(Throwable err) {
+        // The I/O error may be wrapped, so the causes are searched too.
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
     }
 
     private void checkOffLineState() {
